When the join/create meeting screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the fragment manager restores the fragments it already had. The screen then adds brand-new ones on top. The result is stacked, overlapping meeting forms. The restored copies have no presenter wired up. Participant picker results go to a copy that may not be the one on screen.

After recreation the screen should show exactly one form per tab. The tab the user left open should still be selected and visible, and every visible form should work.

Today initFragments always builds a new JoinMeetingFragment and a new CreateMeetingFragment. It wires a fresh JoinPresenter into each and adds the starting one into R.id.fl_item without a tag. switchFragment adds the other one, also without a tag, on its first use. None of this looks at savedInstanceState. When the activity is recreated, super.onCreate in the support library has already restored every fragment that was added before, including its hidden flag, into the same container. initFragments then puts one more fragment on top of them.

Take number "123", where the user switches to the create tab and then rotates. Before the rotation, join is hidden and create is shown. After it, the restored join stays hidden and the restored create stays shown, and initFragments adds a new join that is shown as well. currentFragment points at that new join. The RadioGroup then probably restores the create tab, which fires the listener. switchFragment(createFragment) sees the new, never-added create fragment, hides the new join and adds it. Two create forms now sit visible on top of each other. The restored ones probably have no presenter, because presenters are only set through setPresenter here, so tapping in them likely fails. handleSelectedData then refreshes only the new create fragment, whichever one the user is actually looking at.

The fix is to reuse what the fragment manager restored instead of adding over it. For that the fragments need stable tags. I plan to give the join and create fragments two fixed tags. Both the initial add in initFragments and the first-time add in switchFragment will use them. switchFragment is public, so any other fragment passed to it gets a null tag, which FragmentTransaction.add accepts. Its behaviour for such callers stays as it is.

I considered simply skipping initFragments when savedInstanceState is non-null. That would leave joinFragment, createFragment and currentFragment null, so switchFragment would break and handleSelectedData would silently skip picker results. Using setRetainInstance belongs in the fragments, not this file, and it does not help after process death anyway. Looking fragments up by tag keeps the rest of the activity unchanged: the fields simply point at the restored instances.

On recreation, initFragments therefore first calls findFragmentByTag for both tags and takes whichever fragment of the right type it finds. A tab that had never been opened has no restored fragment, so it is still created new and only added on its first switch, as today. The presenter, the number and the intent's user list are in-memory fields set through setters. They are probably not part of the fragments' saved state, so I set them again on restored fragments too. Restored fragments probably build their views only when the activity starts, so setUserList still lands before the view reads it. The existing comment about that ordering stays true.

currentFragment must match the fragment that is really on screen. Otherwise switchFragment hides the wrong one. A small helper returns whichever of the two fragments is added and not hidden, or null. On a fresh start neither is added, so it returns null. The code then falls back to today's behaviour: it picks create when number is empty and join otherwise, and adds that fragment with its tag. After recreation the shown fragment becomes current.

The tabs also have to follow it. initView checks the radio button from number alone, so I check the radio that matches the shown fragment. That fires the listener, but switchFragment returns early because the target equals currentFragment. A later restore of the radio view state, if it happens, also lands on the same fragment and is a no-op.

Under the new lines, the same "123" rotation finds the restored join and create by tag and gives each a new presenter. It sees that create is shown, makes it current, checks createRadio, and adds nothing. One form is visible, it works, and picker results reach it through createFragment. A fresh launch with an empty number finds nothing shown. It adds the create fragment with its tag and checks nothing extra, exactly as before.

Edge cases: after process death with only the starting fragment ever added, the other lookup returns null and a new instance is made lazily. A tag lookup that returns some other type is ignored, thanks to the instanceof checks. The FloatingWindowService early finish is untouched. The comment above the add in initFragments becomes wrong and has to describe both the fresh and the restored path.

A test should recreate the activity after switching tabs and assert three things. The container holds exactly one fragment per tag. The previously shown tab is still the visible, checked one. A 10003 result with a user list reaches the visible create fragment. A second test should check that a fresh start with and without number still adds only the matching fragment.

@@ -38,6 +38,9 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 @Route(extras = 1234, path = "/video/JoinMeetingActivity")
 public class JoinMeetingActivity extends BaseToolbarActivity {
+    private static final String TAG_JOIN = "join_meeting";
+    private static final String TAG_CREATE = "create_meeting";
+
     private JoinMeetingFragment joinFragment;
     private CreateMeetingFragment createFragment;
     private Fragment currentFragment;
@@ -57,7 +60,7 @@
         initTitle();
         checkPermission();
         initView();
-        initFragments();
+        initFragments(savedInstanceState);
 
         // If FloatingWindowService is running, CallActivity is started in a new task and this
         // activity finishes at once, after the setup above has already run.
@@ -125,15 +128,33 @@
         });
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager has already put back the fragments
+        // added before, with their hidden state, so they are found by tag and reused instead of a
+        // second copy being added over them.
+        if (savedInstanceState != null) {
+            Fragment restoredJoin = fragmentManager.findFragmentByTag(TAG_JOIN);
+            if (restoredJoin instanceof JoinMeetingFragment) {
+                joinFragment = (JoinMeetingFragment) restoredJoin;
+            }
+            Fragment restoredCreate = fragmentManager.findFragmentByTag(TAG_CREATE);
+            if (restoredCreate instanceof CreateMeetingFragment) {
+                createFragment = (CreateMeetingFragment) restoredCreate;
+            }
+        }
         // Each fragment gets its own presenter with itself as the view, so results return to the
-        // fragment that started the request.
-        joinFragment = new JoinMeetingFragment();
+        // fragment that started the request. Restored fragments get them again as well, since the
+        // presenter, number and user list are not part of the saved state.
+        if (joinFragment == null) {
+            joinFragment = new JoinMeetingFragment();
+        }
         joinFragment.setPresenter(new JoinPresenter(joinFragment));
         joinFragment.setNumber(number);
 
-        createFragment = CreateMeetingFragment.newInstance();
+        if (createFragment == null) {
+            createFragment = CreateMeetingFragment.newInstance();
+        }
         createFragment.setPresenter(new JoinPresenter(createFragment));
         // The data extra is accepted only as an ArrayList and cast unchecked to UserBean entries;
         // it must be set here, before the fragment builds its view, since the fragment reads it
@@ -142,12 +163,39 @@
             createFragment.setUserList((ArrayList<UserBean>) data);
         }
 
-        // Only the starting fragment is added now, the other on its first switch; currentFragment
-        // must match the added one for switchFragment to hide the right fragment.
-        fragmentManager.beginTransaction()
-                .add(R.id.fl_item, TextUtils.isEmpty(number) ? createFragment : joinFragment).commit();
-
-        currentFragment = TextUtils.isEmpty(number) ? createFragment : joinFragment;
+        // On a fresh start only the starting fragment is added now, the other on its first switch.
+        // After recreation the fragment left shown stays current and the tabs follow it;
+        // currentFragment must match the shown one for switchFragment to hide the right fragment.
+        currentFragment = findShownFragment();
+        if (currentFragment == null) {
+            currentFragment = TextUtils.isEmpty(number) ? createFragment : joinFragment;
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_item, currentFragment, tagFor(currentFragment)).commit();
+        } else if (currentFragment == joinFragment) {
+            joinRadio.setChecked(true);
+        } else {
+            createRadio.setChecked(true);
+        }
+    }
+
+    private Fragment findShownFragment() {
+        if (joinFragment.isAdded() && !joinFragment.isHidden()) {
+            return joinFragment;
+        }
+        if (createFragment.isAdded() && !createFragment.isHidden()) {
+            return createFragment;
+        }
+        return null;
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == joinFragment) {
+            return TAG_JOIN;
+        }
+        if (fragment == createFragment) {
+            return TAG_CREATE;
+        }
+        return null;
     }
 
     public void switchFragment(Fragment fragment) {
@@ -156,7 +204,7 @@
         if (currentFragment != fragment) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (!fragment.isAdded()) {
-                ft.hide(currentFragment).add(R.id.fl_item, fragment).commit();
+                ft.hide(currentFragment).add(R.id.fl_item, fragment, tagFor(fragment)).commit();
             } else {
                 ft.hide(currentFragment).show(fragment).commit();
             }
